This form binding pairs each input with its error label by an offset: dropdownField takes labelSecond, so editSecond's label is labelThird, and so on up to editSeventh with labelEighth. That pairing lives only in comments and in the alias assignments. Code that reports an error for a field must hard-code the right label itself, and picking the label with the same ordinal name silently shows the message under the wrong field. The binding should answer, for any of its inputs under either name, which label belongs to it, and the reverse.

The binding receives eight input views and eight label views through its constructor. It stores them under generic names (editFirst to editSeventh, dropdownField, labelFirst to labelEighth) and again under address-specific names such as cityInput, houseInput and lastNameLayout. The constructor's own comment explains that inputs and labels do not line up by ordinal. Only editFirst and labelFirst match. dropdownField sits in the second position and takes labelSecond, which pushes every later edit field one label along.

That knowledge exists in exactly two forms today: prose in the comments, and the set of alias assignments, where for example lastNameInput gets editSeventh and lastNameLayout gets labelEighth. Nothing in the class can be asked which label goes with a given input. Error-reporting code works directly with label views such as labelSecond, labelFourth, labelFifth and labelSixth. So each caller carries its own copy of the mapping and has to get the offset right by hand. The trap is obvious: someone holding editSecond reaches for labelSecond. That is the dropdown's label, and the error lands under the street field instead of the house field.

What I want is for the binding itself to own the pairing. It should answer "which label belongs to this input" and "which input belongs to this label", so callers stop encoding the offset. I will add two public lookups, labelFor(View) and inputFor(SimpleTextView). They are backed by two private arrays filled in the constructor in form order and kept index for index. The input array holds editFirst, dropdownField, then editSecond through editSeventh. The label array holds labelFirst through labelEighth. With that order, index 0 is editFirst and labelFirst, index 1 is dropdownField and labelSecond, index 2 is editSecond and labelThird, and index 7 is editSeventh and labelEighth, which is the documented pairing.

I considered declaring the pairing through the alias fields instead, for example a lookup that switches over the address-specific names. That would tie the mapping to one screen's vocabulary, and it would need every alias listed, including the duplicated ones like countryField and postcodeField. Pairing the generic views by position is simpler and is the single source the aliases already derive from.

Because every alias is assigned the very same object as its generic field, an identity lookup over the generic arrays works for either name. cityInput and cityField are both editFirst, so they resolve the same way. For that reason I compare with == rather than equals. Views do not override equals in a meaningful way anyway, and identity states the intent exactly: "is this one of my widgets".

The arrays are typed as View[] for inputs and SimpleTextView[] for labels. The inputs mix AutoCompleteTextView with SimpleEditText, so View is the common type. SimpleEditText is probably a View subclass, given that callers invoke setId and setText on these fields and they come out of a layout. The labels are all SimpleTextView, so inputFor can take that type directly, and labelFor can return it without a cast. No new import is needed, since View is already imported.

Both lookups do the same scan, so I put it in one private static helper, indexOfSame, that returns the position of a view in an array by identity, or -1. labelFor and inputFor each call it on their own array and read the partner array at that index. This keeps the two directions from drifting apart if one is ever adjusted.

For edge cases, a null argument should return null rather than match anything. If a constructor argument were ever null, a naive identity scan would "find" null in the array and return a label for it. So the helper returns -1 for a null view before scanning. A view that is not part of this form, such as formContainer or any unrelated widget, also yields -1, and both lookups then return null. I prefer null to an exception here because error-reporting code typically asks about a field it has in hand and can simply skip it if the answer is null.

Nothing existing changes. All public final fields keep their names, types and values, and the constructor signature and the super(0, _root, _bindingComponent) call stay as they are. The new arrays are private, so subclasses such as DeliveryAddressBinding are unaffected. Existing code that reads editSeventh, labelSecond or firstNameLayout directly keeps working unchanged.

Some examples of what the lookups give. Take the house field. Today a caller holding houseInput (which is editSecond) has to know to use houseLayout or labelThird, and nothing stops it from writing labelSecond. With the new lines, labelFor(houseInput) and labelFor(editSecond) both scan the input array and hit index 2, so both return labelThird. That is the same object as houseLayout. Going the other way, inputFor(labelSecond) finds labelSecond at index 1 of the label array and returns dropdownField, which is streetInput and addressLine1.

A second example at the ends of the range. labelFor(cityField) resolves to index 0 and returns labelFirst, matching cityLayout. labelFor(lastNameInput) resolves to index 7 and returns labelEighth, matching lastNameLayout. labelFor(formContainer) and labelFor(null) both return null.

The comments need touching up so they stay true. The class header should mention that the binding can map between an input and its label. The constructor's javadoc should point at the two lookups as the way to use the pairing. The comment saying the alias assignments "encode that offset pairing" should also mention that the form-order arrays encode it.

A test should pin down the whole table. For each of the eight positions, labelFor on the generic input returns the expected label, and inputFor on the label returns the input. labelFor on each alias should return the alias's own layout field: houseInput gives houseLayout, phoneInput gives phoneLayout, emailInput gives emailLayout, firstNameInput gives firstNameLayout. That ties the new lookups to the existing alias assignments, so a future reordering of either breaks loudly. The test should also cover null and a foreign view returning null, and specifically that labelFor(editSecond) is not labelSecond.

@@ -3,7 +3,8 @@
  * also exposed under a second, address-specific name. The generic fields (editFirst to
  * editSeventh, labelFirst to labelEighth, dropdownField) and the named ones point at the same view
  * objects. Reading cityInput or editFirst therefore gives the same widget, and a change made
- * through one name shows through the other.
+ * through one name shows through the other. The binding can also tell which label belongs to a
+ * given input, and which input a given label belongs to, under either name of the widget.
  */
 package com.norsazo.databinding;
 
@@ -49,6 +50,15 @@
 
   public final LinearLayout formContainer;
 
+  /**
+   * The input views in form order, index for index with labelsInFormOrder: editFirst,
+   * dropdownField, then editSecond to editSeventh.
+   */
+  private final View[] inputsInFormOrder;
+
+  /** The label views in form order, labelFirst to labelEighth. */
+  private final SimpleTextView[] labelsInFormOrder;
+
   /** The fields under the names the address screen's listeners read them by. */
   public final AutoCompleteTextView streetInput;
   /**
@@ -82,7 +92,8 @@
   /**
    * Each generic edit field's label sits one position later, because dropdownField takes
    * labelSecond. So editSecond pairs with labelThird, editThird with labelFourth, and so on up to
-   * editSeventh with labelEighth; only editFirst and labelFirst share a position.
+   * editSeventh with labelEighth; only editFirst and labelFirst share a position. Use labelFor and
+   * inputFor to follow this pairing instead of picking a label by its ordinal name.
    */
   public ColourFormBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root,
       SimpleEditText editFirst, SimpleTextView labelFirst, AutoCompleteTextView dropdownField,
@@ -111,8 +122,14 @@
     this.editSeventh = editSeventh;
     this.labelEighth = labelEighth;
     this.formContainer = formContainer;
-    // The assignments below encode that offset pairing, for example lastNameInput = editSeventh
-    // with its label lastNameLayout = labelEighth.
+    this.inputsInFormOrder = new View[] {
+        editFirst, dropdownField, editSecond, editThird, editFourth, editFifth, editSixth,
+        editSeventh};
+    this.labelsInFormOrder = new SimpleTextView[] {
+        labelFirst, labelSecond, labelThird, labelFourth, labelFifth, labelSixth, labelSeventh,
+        labelEighth};
+    // The two arrays above and the assignments below encode that offset pairing, for example
+    // lastNameInput = editSeventh with its label lastNameLayout = labelEighth.
     this.firstNameInput = editSixth;
     this.firstNameLayout = labelSeventh;
     this.lastNameInput = editSeventh;
@@ -134,4 +151,41 @@
     this.emailInput = editFourth;
     this.emailLayout = labelFifth;
   }
+
+  /**
+   * Returns the label view that belongs to the given input, following the offset pairing
+   * described on the constructor. Either name of a field works, since both names refer to the
+   * same widget: labelFor(cityInput) and labelFor(editFirst) both return labelFirst,
+   * labelFor(houseInput) returns labelThird, and labelFor(lastNameInput) returns labelEighth.
+   *
+   * @return the paired label, or null if field is null or is not one of this form's inputs
+   */
+  public SimpleTextView labelFor(View field) {
+    int index = indexOfSame(inputsInFormOrder, field);
+    return index < 0 ? null : labelsInFormOrder[index];
+  }
+
+  /**
+   * Returns the input view that the given label belongs to, the reverse of labelFor. For example
+   * inputFor(labelSecond) returns dropdownField and inputFor(labelThird) returns editSecond.
+   *
+   * @return the paired input, or null if label is null or is not one of this form's labels
+   */
+  public View inputFor(SimpleTextView label) {
+    int index = indexOfSame(labelsInFormOrder, label);
+    return index < 0 ? null : inputsInFormOrder[index];
+  }
+
+  /** Returns the position of view in views by identity, or -1 if view is null or absent. */
+  private static int indexOfSame(View[] views, View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
